Every link row built from this model reacts to a tap anywhere in the row, because the click listener always goes on the row's root view. On screens where a link row sits beside other content, or where the link text is short and aligned to one side, a tap on empty space still fires the link's action. Screens need to be able to choose that only the title text itself is tappable, while all existing rows keep today's whole-row behaviour unless they opt out.

Today `bind` writes the underlined title, sets text alignment and gravity from `alignStart`, and then always calls `setOnClickListener(new ClickRouter(this, 21))` on `listComponentLinkTextBinding.getRoot()`. The comment above that call says so outright: a tap anywhere in the row counts as a click. There is no way for a screen to say otherwise, so the clickable area is fixed by the model rather than by the screen using it.

The `ClickRouter` routes the click to `LinkTextItemModel.handleClick((LinkTextItemModel) target, v)`, which passes through to `onClick`, and `onClick` ignores the view and only invokes `getClickAction()`. So the router does not care which view it is attached to. That makes the fix small: the same router can be placed on `titleView` instead of the root, and the click action behaves identically.

I want a boolean option next to `title` and `alignStart`, in the same style: a private field with a default, plus a `final` getter and setter. I name it `wholeRowClickable` and default it to `true`, so the default matches what every current row does. Defaulting to `false` would silently shrink the tap target of every existing link, which the task rules out. An enum for "row / title / none" is tempting, but nothing in the file asks for a non-clickable link, and the current shape of the model uses plain booleans for its options, so I stay with a boolean.

The real care is in recycling. Views bound by this model get reused for other instances, so whichever view does not receive the listener must have its listener cleared in the same `bind`. Clearing with `setOnClickListener(null)` removes the listener but leaves the view clickable, which would still swallow taps and show a pressed state, so I also call `setClickable(false)` on that view. Setting the listener on the other view makes it clickable again by itself. I clear first and set second in both branches; if the root and the title ever turned out to be the same view, the final state is still a view with the router on it.

Two examples. With defaults, `title` set to "Read more" and `alignStart` true, the new `bind` clears the title's listener, marks it not clickable, and puts the router on the root: a tap on the blank area to the right of the text invokes `clickAction`, exactly as now. With `setWholeRowClickable(false)` and `alignStart` false, the text sits at the end; the root's listener is cleared and the root becomes non-clickable, the router goes on the title, and a tap on the empty space before the text does nothing while a tap on the title still invokes `clickAction`.

One caveat depends on layout. The title is given gravity as well as text alignment, which suggests the title view can be wider than its text. If the title is laid out to fill the row width, "title only" still covers most of the row horizontally; it only excludes the root's padding and any other children. That still has to be checked against the layout, but it does not change the model's behaviour, only how visible the difference is.

Elsewhere, the companion subclass that builds these models compares and hashes `title` and `alignStart` and exposes fluent setters for them. It probably needs a matching `wholeRowClickable(boolean)` setter and an equality and hash term, otherwise two models differing only in this option would diff as equal and a rebind would be skipped. Its reset path sets `alignStart` to false; whether the new flag should reset the same way is worth checking there. Nothing the subclass calls today changes name or meaning.

Comments need to follow the behaviour. The file's header comment says `bind` puts the router on the root view, and the inline comment in `bind` says the listener sits on the root; both become conditional, so I rewrite them to describe the option and its default. The note on `handleClick` calls it the entry point for the shared listener, and I extend it to say the listener may sit on the row or on the title.

A test should pin down three things: with defaults, the root has a listener and clicking it invokes `clickAction` once; with the option off, clicking the title invokes `clickAction` while the root has no listener and is not clickable; and binding the same views first with the option off and then with it on leaves the title non-clickable and the root clickable, proving recycled views do not keep a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one underlined, clickable line of text. bind writes the title into the title view, aligns
  * it to the view's start or end according to alignStart, and puts a ClickRouter holding this model
- * on the root view. The title and alignment start out as "" and start until they are set.
+ * on the root view, or on the title view alone when wholeRowClickable is false. The title,
+ * alignment and clickable area start out as "", start and the whole row until they are set.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -19,6 +20,7 @@
 public abstract class LinkTextItemModel extends BaseModel<ListComponentLinkTextBinding> {
     private String title = "";
     private boolean alignStart = true;
+    private boolean wholeRowClickable = true;
     public Function0 clickAction;
 
     public final String getTitle() {
@@ -35,6 +37,18 @@
 
     public final void setAlignStart(boolean z) {
         this.alignStart = z;
+    }
+
+    public final boolean getWholeRowClickable() {
+        return this.wholeRowClickable;
+    }
+
+    /**
+     * When true (the default) a tap anywhere in the row counts as a click; when false only the
+     * title text reacts to taps.
+     */
+    public final void setWholeRowClickable(boolean z) {
+        this.wholeRowClickable = z;
     }
 
     public final Function0 getClickAction() {
@@ -58,12 +72,23 @@
             alignedView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
         alignedView.setGravity(alignStart ? Gravity.START : Gravity.END);
-        // The listener sits on the root view, so a tap anywhere in the row, not only on the text,
-        // counts as a click.
-        listComponentLinkTextBinding.getRoot().setOnClickListener(new ClickRouter(this, 21));
+        // By default the listener sits on the root view, so a tap anywhere in the row, not only on
+        // the text, counts as a click. With wholeRowClickable off only the title reacts. Views are
+        // recycled, so the view that does not get the listener is always cleared and made
+        // non-clickable first.
+        View rootView = listComponentLinkTextBinding.getRoot();
+        if (this.wholeRowClickable) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            rootView.setOnClickListener(new ClickRouter(this, 21));
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            titleView.setOnClickListener(new ClickRouter(this, 21));
+        }
     }
 
-    // Entry point used by the shared click listener.
+    // Entry point used by the shared click listener, whether it sits on the row or on the title.
     public static void handleClick(LinkTextItemModel linkTextItemModel, View view) {
         onClick(linkTextItemModel, view);
     }
